The medication information column always uses the same generous spacing: 24 dp around everything, 29 dp under the header and 30 dp above the footnote. In a short or narrow host, such as a bottom sheet or a phone in landscape, those gaps push the tappable action text far down and waste room the texts need. Callers have no way to ask for anything tighter. Let a caller choose a compact layout when creating the content, with the same texts, styles, order and action. Anyone who does not ask for it must get exactly today's spacing.

Every distance in this column is a literal at the element that uses it. The column gets `padding(24.dp)`, the header is followed by `Spacer(Modifier.size(29.dp))`, the body text has 8 dp below it, and the footnote has 30 dp above and 6 dp below. An 8 dp spacer then leads to the action text, which has 14 dp of vertical padding. The constructor takes only a `Context` and an `Intent`, so a host has no say in any of this.

The vertical cost is easy to add up. The outer padding counts twice, which gives 48 dp, then come 29, 8, 30, 6 and 8, and the action's padding counts twice for 28. That makes 157 dp of these gaps before any text is drawn. The action text sits at the bottom of the `Column`, so it is the element most likely to end up off the edge when the host is short. Neither the `Column` call nor the end of its modifier chain adds scrolling.

Making the column scroll is one alternative, but I don't want to decide that here. A host may already place this content in a scrolling container, and nesting two vertical scrolls in Compose fails at measurement when the inner one gets unbounded height. Scrolling would also leave the wasted room as it is. A tighter layout helps whether or not the host scrolls.

Picking the layout automatically from the window size is another option. I reject it because the useful measure is the room the host gives, not the size of the screen: a bottom sheet on a tall phone is still short. It would also change what existing screens look like, which must not happen. The caller knows where the content goes, so the caller should choose.

So the constructor gets a third parameter, `compact`, which defaults to `false`. Kotlin code that passes a context and an intent, by position or by name, still compiles and gets the regular layout. The constructor's JVM signature does change, so any module built separately against the old one needs recompiling. Callers are probably all built together with this class, but that still has to be checked.

I prefer a small set of named distances to an `if (compact)` at each element. Seven values differ between the two layouts, and seven scattered conditions would be hard to compare and easy to get out of step. A private nested `Spacing` class with a `Regular` and a `Compact` instance puts the two layouts next to each other. Nesting it keeps a fairly common name from clashing with another class in the `app.ui` package.

The regular instance must repeat today's literals exactly: 24 for the outer padding, 29 under the header, 8 under the body, 30 and 6 around the footnote, 8 above the action and 14 for the action's vertical padding. With `compact = false` the footnote still resolves to 16 dp at the start and end, 30 dp at the top and 6 dp at the bottom, and the spacer above the action is still 8 dp. Those are the same modifiers with the same values, in the same order.

For the compact instance I choose 16, 16, 4, 12, 4, 4 and 8 in the same order. The same sum then gives 32 plus 16, 4, 12, 4, 4 and 16, which is 88 dp, so a compact column saves 69 dp of height. The outer padding also falls from 24 to 16 dp on the left and right, so each text line gains 16 dp of width and long texts may wrap less. The largest gaps shrink the most, yet the footnote still keeps 12 dp above it, so it stays apart from the text before it.

The 16 dp side inset stays as a literal on both the footnote and the action text. It is the same in both layouts and lines these two texts up with each other, so moving it into `Spacing` would suggest a difference that does not exist. Text styles stay out of it as well, because smaller medication text would be a worse trade than smaller gaps.

Reducing the action's vertical padding from 14 to 8 dp raises the question of the touch area. In the present chain `padding` comes before `clickable`, so the padding lies outside the clickable node. The clickable bounds are those of the text in both layouts, and the smaller padding only moves the text closer to its neighbours. I keep that order and put a comment there, because swapping the two calls later would make the clickable size depend on the layout.

The spacing is chosen once when the instance is constructed and held in a private property, so `invoke` needs no extra state. A caller that constructs the content during composition gets the other layout as soon as it passes a different flag. A caller that keeps an instance in `remember` has to use the flag as a key, as it already would for a changed intent. The comments that state 24 dp, 29 dp and 8 dp as fixed facts have to describe the chosen layout instead, or they would be wrong for compact callers.

A Compose UI test should pin the default first: content built from a context and an intent alone must have the same bounds as content built with `compact = false`, with the top of the header 24 dp below the top of the column. A second case should pass `compact = true` and expect that offset to be 16 dp and, in a host wide enough that no text wraps, a total height 69 dp smaller. Both cases should check that every text is present in the same order and that a click on the action text still starts the given intent.

@@ -23,20 +23,71 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexSectionFooter
 import com.fendaria.appco.dexpolarisui.widget.DexText
 import com.fendaria.appco.dexpolarisui.widget.utils.setTagAndId
 
-class MedicationInfoContent(private val context: Context, private val intent: Intent) {
+/**
+ * Medication information as a column of texts that ends in a tappable action.
+ *
+ * @param context handed to the click handler of the action text.
+ * @param intent handed to the click handler of the action text.
+ * @param compact true draws the same elements with tighter gaps and insets, for a host with little
+ * room, such as a bottom sheet or a phone in landscape. Texts, styles and the action do not change.
+ */
+class MedicationInfoContent(
+    private val context: Context,
+    private val intent: Intent,
+    compact: Boolean = false
+) {
+    // Chosen once per instance, so all elements take their distances from the same layout.
+    private val spacing = if (compact) Spacing.Compact else Spacing.Regular
+
+    /**
+     * The distances that differ between the regular and the compact layout. Those that are equal
+     * in both, such as the 16 dp side inset of the footnote, stay at the element that uses them.
+     */
+    private class Spacing(
+        val outer: Dp,
+        val belowHeader: Dp,
+        val belowBody: Dp,
+        val aboveFootnote: Dp,
+        val belowFootnote: Dp,
+        val aboveAction: Dp,
+        val actionVertical: Dp
+    ) {
+        companion object {
+            val Regular = Spacing(
+                outer = 24.dp,
+                belowHeader = 29.dp,
+                belowBody = 8.dp,
+                aboveFootnote = 30.dp,
+                belowFootnote = 6.dp,
+                aboveAction = 8.dp,
+                actionVertical = 14.dp
+            )
+            val Compact = Spacing(
+                outer = 16.dp,
+                belowHeader = 16.dp,
+                belowBody = 4.dp,
+                aboveFootnote = 12.dp,
+                belowFootnote = 4.dp,
+                aboveAction = 4.dp,
+                actionVertical = 8.dp
+            )
+        }
+    }
+
     /**
      * Marked composable, so the instance can be invoked only from within other composable code.
      */
     @Composable
     operator fun invoke() {
-        // Applied to the whole column: a tag from StringDecoder12 built with two keys, then 24 dp
-        // of padding on every side.
+        // Applied to the whole column: a tag from StringDecoder12 built with two keys, then the
+        // outer padding of the chosen layout on every side.
         val defaultModifier =
             Modifier.setTagAndId(
                 StringDecoder12.decode(
@@ -44,7 +95,7 @@
                     (PcgRandom.getSeedInt() xor 0x31a2).toShort(),
                     (PcgRandom.getSeedInt() xor 0x4c69).toShort()
                 )
-            ).padding(24.dp)
+            ).padding(spacing.outer)
         // Children stack from the top and line up on the start edge.
         Column(defaultModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // Header row: icon and title sit 12 dp apart, centred vertically.
@@ -101,11 +152,11 @@
                     }
                 )
             }
-            // Fixed 29 dp gap between the header row and the body text.
-            Spacer(Modifier.size(29.dp))
+            // Gap between the header row and the body text, 29 dp in the regular layout.
+            Spacer(Modifier.size(spacing.belowHeader))
             DexText(
                 stringResource(ResourceIds79.bodyRes),
-                Modifier.padding(bottom = 8.dp),
+                Modifier.padding(bottom = spacing.belowBody),
                 style = DexPolarisUITheme.typography.title3.medium.textPrimary,
                 testTag = StringDecoder11.decode("", (RandomSource.nextInt3() xor 0x6a98).toShort())
             )
@@ -133,7 +184,12 @@
             // 16 dp on both sides.
             DexText(
                 stringResource(ResourceIds79.footnoteRes),
-                Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 6.dp),
+                Modifier.padding(
+                    start = 16.dp,
+                    top = spacing.aboveFootnote,
+                    end = 16.dp,
+                    bottom = spacing.belowFootnote
+                ),
                 style = DexPolarisUITheme.typography.footnote1.regular.textSecondary
             )
             DexSectionFooter(
@@ -160,12 +216,14 @@
                 },
                 horizontalPadding = 0.dp
             )
-            // 8 dp gap between the footer and the action text.
-            Spacer(Modifier.size(8.dp))
+            // Gap between the footer and the action text, 8 dp in the regular layout.
+            Spacer(Modifier.size(spacing.aboveAction))
             DexText(
                 stringResource(ResourceIds79.actionRes),
+                // The padding stays outside the clickable, so the compact layout moves the action
+                // text closer to its neighbours without shrinking its clickable bounds.
                 Modifier
-                    .padding(horizontal = 16.dp, vertical = 14.dp)
+                    .padding(horizontal = 16.dp, vertical = spacing.actionVertical)
                     .clickable(onClick = ContextIntentInvoker(context, intent)),
                 style = DexPolarisUITheme.typography.body2.regular.interactiveAccent1,
                 testTag = run {
